When a saved replication job summary report is opened for editing, there is no way to tell whether its options have since been altered, or to go back to the saved ones without loading the report again. Callers should be able to ask both, for the report options only; time range and client selection stay as they are. Before any report is loaded, nothing counts as altered and going back does nothing. Loading must also show the saved Applications and Volumes choice, which is currently lost, so that re-saving an untouched report keeps it.

The controller works in two directions. setReportTaskItem takes a saved FileReplicationReportTaskItem and spreads its flags over the pages, and getReportTaskItem rebuilds a flags value from those pages. Once loading is over, nothing remembers what was loaded. A screen that wants to ask "has the user altered anything?" or offer a way back has nothing to work from except the original item, if it still holds one.

The two directions also disagree about one option. When applicationsAndVolumesCB is selected, the built flags gain 0x40000000. On load the same bit goes only to viewContentsWP, and the flag building never reads viewContentsWP. So the box does not follow the saved report. This matters in its own right, and it also undermines any comparison or way back, because the state shown after a load would not be the saved state.

Take an item with flags 0x400040020000: replication statistics, Applications and Volumes, and the failedInFiles bit. Today, on a fresh controller, loading it leaves applicationsAndVolumesCB unselected. Building an item straight away should give 0x400000020000, so the 0x40000000 bit disappears without a single click. With the box selected from the bit on load, the same sequence gives 0x400040020000. The converse holds too: an item without the bit clears a box that was selected before the load.

For the comparison I want the definition "the next built item would carry different flags". That is what a user cares about when asked whether to save. It also handles options belonging to a cleared statistics box sensibly: they do not reach the built flags, so altering them does not count as a change. For this I need the flag calculation on its own, without the rest of getReportTaskItem.

Calling getReportTaskItem just to read its flags would be the shortest route, but it is the wrong one. That method also links the new item with the schedule entry when one is set, so a harmless question would replace the item the entry holds. Moving the calculation into collectReportFlags gives both users the same rules and leaves the question free of side effects. The order of the ORs and the conditions stay as they are, so a built item gets the same flags for the same page state.

What to compare against needs care. The raw flags of the loaded item are not a safe baseline, because some pages receive a bit on load and are not read back. storagePolicy is one: it gets 0x10, but the calculation does not consult it. An item with flags 0x400000000010 yields 0x400000000000 from the pages immediately after loading. Against the raw value, that report would look altered before anyone touched it.

So I keep two values. m_shownReportFlags is what the pages give back right after the load, and isReportOptionsChanged compares with that. m_loadedReportFlags is the item's own value, and it is what the way back uses, so that pages like storagePolicy also return to their saved state. Keeping only the first would quietly clear storagePolicy on a revert. I store plain long values rather than the item, since the caller can go on changing the item after handing it over.

Going back must not touch the clients. setReportTaskItem begins by pushing clients and groups into the computer page, so calling it again with a remembered item would overwrite a selection the task says to leave alone. I separate the option part into showReportOptions. For the revert I hand it a fresh FileReplicationReportTaskItem that carries only the remembered flags. That item is never sent and never linked to a schedule entry. Passing a bare long would avoid the temporary object, but it would mean rewriting every masked read in the decoding for no gain in behaviour.

The tree node is the easy thing to forget. JCheckBox.setSelected fires no action event, so a revert that flips a statistics box would leave the node with the user's last click. revertReportOptions therefore notes both selections first and calls statisticsOptionChanged if either one moved. Two of the three constructors probably leave treeNode unset, as only some callers have a node to give, so the call is made only when there is one. Loading itself does not inform the node today, and I keep it that way, because callers have not asked for a different notification on load.

Take the earlier item again, 0x400040020000, and suppose the user clears replication statistics. The collected flags become 0x40000000, which differs from the baseline 0x400040020000, so the options count as changed. Reverting selects the replication box again, restores failedInFiles from its bit, and tells the tree node once. The collected flags are then 0x400040020000 and the answer returns to false. If the user instead ticks the box back by hand, the answer also returns to false, because only the resulting flags count.

Before any item is loaded there is no sensible baseline. I considered taking one at construction, but the all-jobs controller builds this one and then swaps in its own job status, events, fail reason and report options pages, so a value taken that early would describe pages that are no longer in use. A plain m_reportLoaded marker is clearer: false from the question, and no action from the revert. Zero flags cannot serve as that marker, since a report saved with every box cleared may legitimately have zero.

Pages swapped after a load are a milder case. The question and the revert both use whichever page is current, so a replacement with a different state shows up as a change, which is accurate in terms of what would be built. Loading a second report replaces both remembered values, so the way back always leads to the most recent one.

One assumption remains to be checked in the pages themselves: setGroupBy and setJobStatus should replace the previous choice rather than add to it. Loading a second report into the same controller already depends on that, so it is probably so. I would still confirm it, since a revert applies them to pages the user has just altered.

A test should pin down the round trip first: load 0x400040020000, expect the Applications and Volumes box selected, no change reported, and the same flags from a newly built item. Then toggle each statistics box and the applications box, expect a change, revert, and expect none. The 0x400000000010 case guards the choice of baseline. I would also check that asking the question leaves a schedule entry's item alone, that a revert keeps the chosen clients, and that both calls are harmless on a controller that has loaded nothing.

@@ -5,7 +5,8 @@
  * the pages back into a new item, and the two statistics check boxes decide which option bits are
  * kept. The schedule settings held here and the static state of NewReportNameDialog are copied
  * onto each new item, and both sendData overloads send a freshly built item. Toggling a statistics
- * check box is passed on to the tree node.
+ * check box is passed on to the tree node. isReportOptionsChanged compares the pages with the item
+ * loaded last, and revertReportOptions returns them to its flags.
  */
 package telnerex.reports;
 
@@ -63,7 +64,7 @@
     JCheckBox consistancyPointStatCB                        = new JCheckBox(CONSISTENCY_POINT);
     /**
      * init leaves this box unselected. When it is selected, getReportTaskItem adds bit 0x40000000,
-     * which is the same mask setReportTaskItem reads into viewContentsWP.
+     * and loading an item with that bit selects it again. viewContentsWP is given the same mask.
      */
     JCheckBox applicationsAndVolumesCB                      = new JCheckBox(ReportsStringBank.Applications_and_Volumes.getI18n());  
              
@@ -83,6 +84,21 @@
      * builds.
      */
     private ScheduleViewItem m_schViewItem = null;
+    
+    /**
+     * Set once setReportTaskItem has loaded an item. Until then there are no loaded options to
+     * compare with or return to.
+     */
+    private boolean m_reportLoaded = false;
+    /**
+     * Flags of the item loaded last, exactly as the item held them.
+     */
+    private long m_loadedReportFlags = 0;
+    /**
+     * Flags the pages gave back right after that load. They can lack bits of m_loadedReportFlags,
+     * since collectReportFlags does not read every page.
+     */
+    private long m_shownReportFlags = 0;
     
     /**
      * Uses the old-schedule CommCell mode and leaves treeNode unset.
@@ -164,7 +180,7 @@
         replicationStatisticsCB.setSelected(true);
         
         // JCheckBox.setSelected fires no action event. Selection set in code, here or in
-        // setReportTaskItem, therefore never reaches actionPerformed; only user clicks do.
+        // showReportOptions, therefore never reaches actionPerformed; only user clicks do.
         replicationStatisticsCB.addActionListener(this);
         consistancyPointStatCB.addActionListener(this);
                 
@@ -327,9 +343,8 @@
     }
     
     /**
-     * Needs a FileReplicationReportTaskItem, since any other type fails the cast. Each check box
-     * page gets its flags masked by its own bit, so it receives either 0 or that bit; for example,
-     * flags 0x20010 give storagePolicy 0x10 and failedInFiles 0x20000.
+     * Needs a FileReplicationReportTaskItem, since any other type fails the cast. Its options
+     * become the ones isReportOptionsChanged compares with and revertReportOptions returns to.
      */
     @Override
     public void setReportTaskItem(ReportTaskItem taskItem)
@@ -337,6 +352,91 @@
        FileReplicationReportTaskItem item =(FileReplicationReportTaskItem)taskItem;
 
        item.setClientsAndGroupsTo(computer);
+       showReportOptions(item);
+       
+       m_loadedReportFlags = item.getReportFlags();
+       m_shownReportFlags = collectReportFlags();
+       m_reportLoaded = true;
+    }
+    
+    /**
+     * Tells whether an item built now would carry other report flags than one built right after the
+     * last load. Time range and client selection are not compared. Always false before a load.
+     */
+    public boolean isReportOptionsChanged()
+    {
+        return m_reportLoaded && collectReportFlags() != m_shownReportFlags;
+    }
+    
+    /**
+     * Shows the options of the item loaded last again and leaves time range and client selection
+     * alone. Does nothing before a load.
+     */
+    public void revertReportOptions()
+    {
+        if (!m_reportLoaded)
+        {
+            return;
+        }
+        
+        boolean consistancyPointBefore = consistancyPointStatCB.isSelected();
+        boolean replicationBefore = replicationStatisticsCB.isSelected();
+        
+        // This item only carries the flags to the pages; it is never sent.
+        FileReplicationReportTaskItem loadedOptions = new FileReplicationReportTaskItem();
+        loadedOptions.setReportFlags(m_loadedReportFlags);
+        showReportOptions(loadedOptions);
+        
+        // Selection set in code fires no action event, so the tree node has to be told here.
+        if (treeNode != null &&
+            (consistancyPointBefore != consistancyPointStatCB.isSelected() ||
+             replicationBefore != replicationStatisticsCB.isSelected()))
+        {
+            treeNode.statisticsOptionChanged(consistancyPointStatCB.isSelected(), replicationStatisticsCB.isSelected());
+        }
+    }
+    
+    /**
+     * Reads the report flags from the pages' current state and changes nothing.
+     */
+    private long collectReportFlags()
+    {
+        // Flags are rebuilt from zero, so bits from pages that are not read here are not carried
+        // over. For example, with only replication statistics selected, flags are 0x400000000000
+        // ORed with the failedInFiles and AttemptsCB values, and group-by, job status and the
+        // other recovery point options are dropped.
+        long flags = 0;
+        if(replicationStatisticsCB.isSelected())
+        {
+            flags = flags|0x400000000000L|
+                     failedInFiles.getOptionValue() | AttemptsCB.getOptionValue();
+        }
+        // Group-by, job status and most check box options count only while the recovery point box
+        // is selected.
+        if(consistancyPointStatCB.isSelected())
+        {
+            flags = flags | groupBy.groupBy() | 0x200000000000L|
+            jobStatus.getJobStatus()|viewFailReason.getOptionValue()|
+            includeJobAttempts.getOptionValue()|viewEvents.getOptionValue()|
+            includePreviousUnsuccessfulJobs.getOptionValue()|
+            initiatingUser.getOptionValue()| reportOptions.getOptionValue()|includeContentIndexingFailures.getOptionValue();
+        }
+        
+        if (applicationsAndVolumesCB.isSelected())
+        {
+            //applications report
+            flags |= 0x40000000L;
+        }
+        
+        return flags;
+    }
+    
+    /**
+     * Each check box page gets the item's flags masked by its own bit, so it receives either 0 or
+     * that bit; for example, flags 0x20010 give storagePolicy 0x10 and failedInFiles 0x20000.
+     */
+    private void showReportOptions(FileReplicationReportTaskItem item)
+    {
        groupBy.setGroupBy(item.getReportFlags());
        
        jobStatus.setJobStatus(item.getReportFlags());
@@ -346,6 +446,8 @@
           (item.getReportFlags() & 0x40000L));
        viewContentsWP.setOptionValue(   
           (item.getReportFlags() & 0x40000000L) );
+       applicationsAndVolumesCB.setSelected(
+          (item.getReportFlags() & 0x40000000L) == 0x40000000L);
        initiatingUser.setOptionValue(
           (item.getReportFlags() & 0x20000000L) );
        storagePolicy.setOptionValue(
@@ -425,34 +527,7 @@
         }
         item.setTimeZoneIdItem(timeChooser.getSelectedTimeZoneItem());
                         
-        // Flags are rebuilt from zero, so bits from pages that are not read here are not carried
-        // over. For example, with only replication statistics selected, flags are 0x400000000000
-        // ORed with the failedInFiles and AttemptsCB values, and group-by, job status and the
-        // other recovery point options are dropped.
-        long flags = 0;
-        if(replicationStatisticsCB.isSelected())
-        {   
-            flags = flags|0x400000000000L| 
-                     failedInFiles.getOptionValue() | AttemptsCB.getOptionValue();
-        }
-        // Group-by, job status and most check box options count only while the recovery point box
-        // is selected.
-        if(consistancyPointStatCB.isSelected())
-        {                         
-            flags = flags | groupBy.groupBy() | 0x200000000000L|
-            jobStatus.getJobStatus()|viewFailReason.getOptionValue()|
-            includeJobAttempts.getOptionValue()|viewEvents.getOptionValue()|
-            includePreviousUnsuccessfulJobs.getOptionValue()|
-            initiatingUser.getOptionValue()| reportOptions.getOptionValue()|includeContentIndexingFailures.getOptionValue();
-        }
-        
-        if (applicationsAndVolumesCB.isSelected())
-        {
-            //applications report
-            flags |= 0x40000000L;
-        }
-        
-        item.setReportFlags(flags);       
+        item.setReportFlags(collectReportFlags());
         item.setOperationForSchedule(getOperationForSchedule());        
         
         // Save state comes from NewReportNameDialog's static accessors, not from
